The loading indicator can only ever draw its arcs in a single colour. The colour is white, and nothing on the indicator lets a caller change it. The only option is a colour filter, which tints everything the same way.

Callers such as the loading dialog should be able to give the indicator a list of colours. The arcs should move to the next colour with every animation cycle and blend smoothly into it while they shrink, instead of jumping. Without a list, the indicator must keep looking exactly as it does today.

Today the indicator holds a single `color` field that is initialised to `Color.WHITE`. In `draw`, the paint gets `paint.setColor(color)` and then `paint.setAlpha((int) (alpha * arcScale))`, so the only part of the colour that varies over time is the alpha. The header comment says the colour is "white unless changed". However, the only public hooks that affect the look are `setAlpha` and `setColorFilter`. A colour filter is a poor substitute: it applies one fixed transformation to every frame and cannot express a sequence of colours. The indicator animates in cycles but always looks the same from one cycle to the next.

The timing already gives a colour scheme a natural place to live. `setProgress` splits each cycle into phases. Up to 0.3 the arcs grow. Between 0.3 and 0.7 they sweep and the group rotates. Above 0.7 `arcScale` falls from 1 towards 0 through the accelerate interpolator, and the arcs fade and thin out. The repeat listener then stores offsets and advances `rotationCount`. A colour change fits into that last phase. The arcs are still visible at its start and almost gone at its end, so blending from the current colour to the next one across 0.7–1.0 hides the hand-over. Advancing the colour index in `onAnimationRepeat` then lands on exactly the colour the blend has reached.

I keep the existing `color` field and let it carry the colour for the current frame. `draw` does not need to change at all; it keeps calling `paint.setColor(color)`. Next to it I add an array holding the scheme, initialised to a single `Color.WHITE`, and an index into that array. With that default, the current and next colour are both white. The blend of a colour with itself comes out unchanged, because every channel is computed as start plus `(int)` of the fraction times zero. The default indicator therefore paints exactly what it paints now, and the dialog, which constructs the indicator with only a context, sees no difference.

The public entry point is a varargs setter for the colours. It rejects a null or empty array with an `IllegalArgumentException`, since an empty scheme leaves nothing to index. It copies the array so a caller cannot change the scheme behind the indicator's back. It also resets the index to zero and sets `color` to the first entry. Resetting the index matters beyond neatness: if the old scheme had four colours and the index stood at 3, a new two-colour scheme would otherwise be read out of bounds on the next frame. The setter finishes with `invalidateSelf()`, as `setAlpha` and `setColorFilter` already do, so a stopped indicator repaints in the new colour at once.

In `setProgress`, the branch for `percent > 0.7f` already computes `mappedPercent = (percent - 0.7f) / 0.3f` for the scale. I reuse that same fraction to blend from the current to the next colour. I use it directly, without an interpolator. The alpha already follows the accelerated scale, and a linear colour change spreads the hue shift evenly across the phase instead of bunching it at the end, where it would hardly be seen. For every other progress value I add an `else` that sets `color` back to the current scheme entry. This makes the colour a plain function of the index and the progress, so nothing left over from a half-finished blend can stick.

Here is a worked example with the scheme red 0xFFFF0000 then blue 0xFF0000FF, at progress 0.85. Under the present lines, `arcScale` is 1 − 0.5² = 0.75, the paint alpha is (int)(255 × 0.75) = 191, and the colour is white. Under the new lines the scale and alpha are the same. The colour becomes a blend at fraction 0.5. Red is 255 + (int)(0.5 × −255) = 255 − 127 = 128, green stays 0, and blue is 0 + (int)(0.5 × 255) = 127, giving 0xFF80007F. At progress 0.3 both versions give full scale. The old version draws white and the new one draws pure red, because the `else` branch returns the current entry.

When the cycle wraps, `onAnimationRepeat` already stores offsets, copies `arcEnd` into `arcStart` and steps `rotationCount` modulo 3. I add one more step that moves the index on, modulo the scheme length, and sets `color` to the new entry. Just before the wrap the blend has approached the next colour, and just after it that same colour is current. Because `arcScale` is near zero there anyway, any rounding step in between is invisible. `onAnimationStart` zeroes `rotationCount` today, so I also send the colour back to the first entry there. Every run of the animator then begins from the same visual state.

`resetValues` needs the same treatment. It is the body of `reset()` and already clears the stored and live offsets and puts `arcSweep` back to 0.1. I add the index and `color` going back to the first entry. Its javadoc lists what is left unchanged: `arcScale`, `groupRotation` and `rotationCount`. That stays true, but the comment should also say that the colour returns to the start of the scheme. The header comment also needs rewording. "In one colour, which is white unless changed" is still accurate for a single frame, but it no longer describes how colours follow each other or the blend during the shrink phase.

For the blend itself I write a small static helper that splits both colours with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` and reassembles them with `Color.argb`. `android.animation.ArgbEvaluator` would do the same job. But the file only uses `Color` for this kind of work, and four channel lines are easy to read and keep the import list as it is. Two further helpers return the current and the next scheme entry, and a third moves to the next entry. The listener, `setProgress` and the reset path then all describe the colour in the same words.

One consequence of the unchanged `draw` should be documented rather than fixed. The paint's alpha is overwritten right after the colour is set, so any alpha channel in the supplied colours is ignored. The indicator's own alpha, scaled by `arcScale`, still decides the opacity. Changing that would alter how the existing `setAlpha` behaves, and nobody is asking for that. I state it in the setter's javadoc instead.

Several edge cases need checking. A scheme of one colour behaves like the current indicator, since next equals current. Progress exactly 0.7 falls into the `else` branch and shows the pure current colour; blending starts only above 0.7, which matches the existing bounds of the shrink branch. Progress values past 1 cannot occur from the animator. If they did, the fraction would exceed 1 and the channel arithmetic could leave 0–255, so I rely on the existing progress range as every other phase does. Calling the setter while the animation runs snaps to the first colour on the next frame. That is acceptable and predictable.

`baseRotation` and `storedRotation` are computed and stored but play no part in drawing. They are unrelated to colour, so I leave them alone rather than fold an unrelated clean-up into this work.

A test should pin down four things. First, with the default scheme, `color` stays `Color.WHITE` across the whole 0–1 progress range and through a repeat. Second, with two colours, progress 0.85 yields 0xFF80007F and progress 0.5 yields the first colour. Third, a simulated repeat makes the second colour current and the first colour next, so the scheme wraps around. Fourth, an empty or null array throws, and `reset()` returns the colour to the first entry.

@@ -1,8 +1,10 @@
 /*
- * Draws four arcs spaced 90 degrees apart in one colour, which is white unless changed. Up to
- * progress 0.3 the arcs grow from the centre. From 0.3 to 0.5 arcStart advances 61.2 degrees, from
- * 0.5 to 0.7 arcEnd follows by the same amount, and after 0.7 the arcs shrink away. The repeat
- * listener stores the reached offsets, so each cycle continues where the last ended.
+ * Draws four arcs spaced 90 degrees apart in one colour at a time. The colour comes from a scheme
+ * that holds only white unless changed through setColors. Up to progress 0.3 the arcs grow from
+ * the centre. From 0.3 to 0.5 arcStart advances 61.2 degrees, from 0.5 to 0.7 arcEnd follows by
+ * the same amount, and after 0.7 the arcs shrink away while their colour blends towards the next
+ * entry of the scheme. The repeat listener moves on to that entry and stores the reached offsets,
+ * so each cycle continues where the last ended.
  */
 package com.quavitec.bzframeworkcomponent.spinner;
 
@@ -29,7 +31,8 @@
     private final Paint paint = new Paint();
     private final RectF arcBounds = new RectF();
     /**
-     * rotationCount runs 0, 1, 2 and is zeroed whenever the animator starts.
+     * rotationCount runs 0, 1, 2 and is zeroed whenever the animator starts. The colour index
+     * moves one entry per cycle and goes back to the first colour whenever the animator starts.
      */
     private final Animator.AnimatorListener repeatListener = new AnimatorListenerAdapter() {
         @Override
@@ -38,12 +41,15 @@
             storeOffsets();
             arcStart = arcEnd;
             rotationCount = (rotationCount + 1) % (3);
+            goToNextColor();
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
             rotationCount = 0;
+            colorIndex = 0;
+            color = colors[0];
         }
     };
     private float arcScale;
@@ -56,6 +62,8 @@
     private float storedArcEnd;
     private float storedArcStart;
     private float storedRotation;
+    private int[] colors = new int[]{Color.WHITE};
+    private int colorIndex;
     private int color = Color.WHITE;
     private int alpha = 255;
     private float arcSweep;
@@ -119,6 +127,11 @@
         if (percent > 0.7f) {
             float mappedPercent = (percent - 0.7f) / 0.3f;
             arcScale = 1 - accelerateInterpolator.getInterpolation(mappedPercent);
+            // The colour blends linearly, so the change is spread over the whole shrink phase and
+            // reaches the next colour just as the repeat listener switches to it.
+            color = evaluateColor(mappedPercent, getCurrentColor(), getNextColor());
+        } else {
+            color = getCurrentColor();
         }
         // When the ends are within 0.1 degree, arcSweep keeps its previous value instead of
         // collapsing to zero.
@@ -147,6 +160,23 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the colours the arcs cycle through, one per animation cycle. The arcs start with the
+     * first colour, blend towards the next one while they shrink, and wrap around after the last.
+     * The alpha component of each colour is not used; the indicator's own alpha applies instead.
+     *
+     * @param colors at least one colour
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        this.colors = colors.clone();
+        colorIndex = 0;
+        color = this.colors[0];
+        invalidateSelf();
+    }
+
     @Override
     public void reset() {
         resetValues();
@@ -170,9 +200,37 @@
         storedRotation = baseRotation;
     }
 
-    /**
-     * arcScale, groupRotation and rotationCount are left unchanged here, and the sweep restarts at
-     * 0.1.
+    private int getCurrentColor() {
+        return colors[colorIndex];
+    }
+
+    private int getNextColor() {
+        return colors[(colorIndex + 1) % colors.length];
+    }
+
+    private void goToNextColor() {
+        colorIndex = (colorIndex + 1) % colors.length;
+        color = colors[colorIndex];
+    }
+
+    /**
+     * Blends two colours channel by channel. A fraction of 0 gives start and 1 gives end.
+     */
+    private static int evaluateColor(float fraction, int start, int end) {
+        int startA = Color.alpha(start);
+        int startR = Color.red(start);
+        int startG = Color.green(start);
+        int startB = Color.blue(start);
+        return Color.argb(
+                startA + (int) (fraction * (Color.alpha(end) - startA)),
+                startR + (int) (fraction * (Color.red(end) - startR)),
+                startG + (int) (fraction * (Color.green(end) - startG)),
+                startB + (int) (fraction * (Color.blue(end) - startB)));
+    }
+
+    /**
+     * arcScale, groupRotation and rotationCount are left unchanged here, the sweep restarts at
+     * 0.1 and the colour returns to the first entry of the scheme.
      */
     private void resetValues() {
         storedArcEnd = 0;
@@ -184,5 +242,8 @@
         baseRotation = 0;
 
         arcSweep = 0.1f;
+
+        colorIndex = 0;
+        color = colors[0];
     }
 }
